Every icon lookup for a theme that lives in another installed package (source type 5) asks the PackageManager for that package's Resources again. This happens on each call to hasResource, checkResource, getBitmap and loadBitmap. These lookups run once per icon, so redrawing a screen of icons pays that cost many times over.

The desktop fallback chain is also wasteful: on a miss, the same theme object can be searched twice. That happens when the current theme is also the default theme or the local zip theme.

Lookups should reuse the current theme's package resources and skip repeated searches. Results should not change.

The lookups that run most often in this class are the bitmap and resource checks. The launcher asks for them per icon, through getCurrentBitmap, hasCurrentResource, getBitmap, hasResource and getBitmapOrDefault. For theme source types 2, 3 and 4 these go straight to a reader object that is already held. For source type 5 each of the four public lookups does the same thing: it calls packageManager.getResourcesForApplication(theme.packageName) and then hands the result to activeProcessor. That is a call into the package manager, and it probably builds or fetches a Resources object each time. When an installed-package theme is current, every icon on screen repeats it for the same package.

The class already opens that package once. applyCurrentThemeContext calls context.createPackageContext for the package it resolves, and it passes the new context to activeProcessor.loadIconMap. The Resources of that context are the resources of the theme package. They are simply dropped after the icon map is filled. So the Resources the hot path keeps asking for are already at hand at the moment the theme is applied. I want to keep them, together with the package name they belong to, and let the type 5 lookups use them whenever the theme asks for that same package.

I key the held Resources by package name, not by "the current theme". That way the reuse is correct whichever ThemeInfo is passed in. getBitmap, hasResource and checkResource take any theme, not only currentTheme. A lookup for a different package, or for a theme whose packageName does not match the held one, still goes to the package manager exactly as today.

A bird theme is one case where this matters. applyCurrentThemeContext probably opens a package taken from elsewhere rather than the theme's own packageName. In that case the names do not match, and nothing changes for those lookups. Only an exact match reuses the held object, so a false hit is not possible.

The reset point matters. applyCurrentThemeContext can fail to create the package context, and then it only prints the stack trace. If I kept the old pair across that failure, a later theme in the same package would still reuse the held Resources, which is harmless. But a package that is now unresolvable should fall back to the package manager path and its NameNotFoundException handling. So I clear both fields at the start of applyCurrentThemeContext, next to the existing activeProcessor reset. I set them only once newContext is non-null, right before the icon map is loaded. After a failure the held pair is empty, and every type 5 lookup behaves as it does now.

The shared helper is getThemeResources. It reads the held Resources into a local, compares theme.packageName with the held name using the theme's name as the receiver, and otherwise calls getResourcesForApplication. A null packageName therefore never matches. It still reaches getResourcesForApplication with null as before, whatever that does today. The helper declares NameNotFoundException, so the four call sites keep their try/catch blocks and their printStackTrace handling unchanged. Only the one line that fetches Resources changes in each of them. I leave canLoadCurrentTheme alone. It runs during initialisation before applyCurrentThemeContext has held anything, so the helper would only ever take the fallback path there.

One trade-off needs stating. If the theme package is removed or updated while it is current, the held Resources keep serving lookups until the theme is applied again. Today each lookup would notice at once and hit NameNotFoundException. Reapplying the theme through activateTheme, when its flags have bit 0, or through activateIconTheme runs applyCurrentThemeContext again and refreshes or clears the pair. That matches how the icon map already behaves: it is filled once per application and not re-read per lookup. I also expect the Resources from a package context to be interchangeable with those from getResourcesForApplication for drawable lookups by name. A test should confirm this for both a hit and a miss.

The second waste sits in getBitmapOfType, which getBitmapOrDefault uses. For the desktop, a miss in currentTheme falls through to localZipTheme and then to defaultTheme. For the locker, it falls from lockerCurrentTheme to lockerDefaultTheme. The current theme can be the very same object as one of those fallbacks. Assigning the default theme as current, or applying the local zip theme through setCurrentTheme, both do this. A name missing from that theme is then searched twice with the identical object. For a zip theme that probably means reopening the archive. For a type 5 theme it means a second resource lookup. loadBitmap is a pure function of the theme and the name, so a second search of the same object gives the same null. I skip a fallback step when its theme is the same object as one already searched in this call.

I deliberately compare by identity and not by field contents. Two distinct ThemeInfo objects with the same package or path probably behave the same. But I cannot be sure which fields each reader consults, and an identity check cannot change a result. The null handling also stays put. The localZipTheme null check remains. A null lockerDefaultTheme is still passed to loadBitmap when lockerCurrentTheme is non-null, just as now. With a null name every step already returns null and the result is def, which also stays.

Two examples show the effect. Take a current type 5 theme for package "theme.blue" that lacks "ic_phone", with localZipTheme set and a packaged default theme. Today getBitmapOrDefault("ic_phone", def) makes one package manager call for "theme.blue", then searches the zip theme, then the default theme, and returns def if both miss. After the change the same three searches happen, but the first one reuses the held Resources for "theme.blue" with no package manager call, and the returned value is the same.

In the second example, currentTheme is the same object as localZipTheme and "ic_clock" is missing from the zip. Today the zip is searched twice before defaultTheme is tried. After the change it is searched once, then defaultTheme is tried, and the result is again def or the default theme's bitmap, exactly as before.

A test should pin down several things. A type 5 lookup for the current theme's package makes no package manager call after applyCurrentThemeContext has run. A lookup for another package still makes one. After a failed createPackageContext, lookups fall back to the package manager. In getBitmapOfType, a current theme identical to defaultTheme or localZipTheme is searched once on a miss, and the returned bitmap or def is unchanged in every branch.

@@ -68,6 +68,13 @@
 	private ThemeSettings lockerConfig;
 	private ThemeInfo lockerDefaultTheme;
 	private ThemeInfo lockerCurrentTheme;
+	/**
+	 * Resources of the package that applyCurrentThemeContext created its context for, kept with
+	 * that package name. sourceType 5 lookups for the same package reuse them instead of asking
+	 * the PackageManager on every call.
+	 */
+	private String themeResourcesPackage;
+	private Resources themeResources;
 
 
 	//================================================================
@@ -322,6 +329,9 @@
 		// Reset on every call so a BirdIconThemeProcessor from an earlier bird theme does not stay
 		// active for a theme of another kind.
 		activeProcessor = new ThemeResourceProcessor();
+		// Dropped first, so a failed package lookup below leaves nothing from the earlier theme.
+		themeResources = null;
+		themeResourcesPackage = null;
 		switch (currentTheme.sourceType) {
 		case 2:
 		case 3:
@@ -350,6 +360,8 @@
 			// it held before.
 			Context newContext = context.createPackageContext(package_name, Context.CONTEXT_IGNORE_SECURITY);
 			if (newContext != null) {
+				themeResourcesPackage = package_name;
+				themeResources = newContext.getResources();
 				// The processor fills the shared iconMap that getIconMap hands out, so holders of
 				// that map see the new entries.
 				activeProcessor.loadIconMap(context, newContext, iconMap);
@@ -357,6 +369,19 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resources for a sourceType 5 theme. Reuses the ones held for the current theme context when
+	 * the package matches, otherwise asks the PackageManager as before.
+	 */
+	private Resources getThemeResources(ThemeInfo theme) throws PackageManager.NameNotFoundException {
+		String pkg = theme.packageName;
+		Resources held = themeResources;
+		if (held != null && pkg != null && pkg.equals(themeResourcesPackage)) {
+			return held;
+		}
+		return packageManager.getResourcesForApplication(pkg);
 	}
 
 	public static boolean isIconTheme(ThemeInfo theme) {
@@ -459,7 +484,7 @@
 				break;
 			case 5:
 				try {
-					Resources r = packageManager.getResourcesForApplication(theme.packageName);
+					Resources r = getThemeResources(theme);
 					if (r != null) {
 						hasRes = activeProcessor.hasDrawable(r, theme.packageName, resName);
 					}
@@ -503,7 +528,7 @@
 				break;
 			case 5:
 				try {
-					Resources r = packageManager.getResourcesForApplication(theme.packageName);
+					Resources r = getThemeResources(theme);
 					if (r != null) {
 						hasRes = activeProcessor.hasDrawable(r, theme.packageName, resName);
 					}
@@ -542,7 +567,7 @@
 				break;
 			case 5:
 				try {
-					Resources r = packageManager.getResourcesForApplication(theme.packageName);
+					Resources r = getThemeResources(theme);
 					if (r != null) {
 						bmp = activeProcessor.loadDrawable(r, theme.packageName, bitmapName);
 					}
@@ -567,12 +592,13 @@
 	 */
 	public Bitmap getBitmapOfType(int themeType, String name, Bitmap def) {
 		// Desktop lookup order is current theme, then the local zip theme if set, then the default
-		// theme, then def. Each step runs only if the one before returned null.
+		// theme, then def. Each step runs only if the one before returned null, and a theme object
+		// already searched in this call is not searched again.
 		Bitmap result;
 		switch (themeType) {
 		case 256:
 			result = loadBitmap(lockerCurrentTheme, name);
-			if (result == null)
+			if (result == null && lockerDefaultTheme != lockerCurrentTheme)
 				result = loadBitmap(lockerDefaultTheme, name);
 			if (result == null)
 				result = def;
@@ -580,11 +606,11 @@
 		case 17:
 			result = loadBitmap(currentTheme, name);
 
-			if (result == null && localZipTheme != null) {
+			if (result == null && localZipTheme != null && localZipTheme != currentTheme) {
 				result = loadBitmap(localZipTheme, name);
 			}
 
-			if (result == null) {
+			if (result == null && defaultTheme != currentTheme && defaultTheme != localZipTheme) {
 				result = loadBitmap(defaultTheme, name);
 			}
 
@@ -620,7 +646,7 @@
 				break;
 			case 5:
 				try {
-					Resources r = packageManager.getResourcesForApplication(theme.packageName);
+					Resources r = getThemeResources(theme);
 					if (r != null) {
 						bmp = activeProcessor.loadDrawable(r, theme.packageName, bitmapName);
 					}
